Decoding a set today silently drops repeated elements. When the input holds the same element twice, the builder keeps one copy, and the caller gets a smaller set than the encoded collection described. Nothing signals that anything was lost. Some formats treat a duplicate in a set as malformed input, and silently collapsing it hides data errors. I want an opt-in strict mode for the set kinds that fails the decode with a clear message naming the position of the duplicate. The default must keep its current lenient behaviour, and list decoding must be unaffected.

The bridge chooses its builder from the `kind` byte. Kind 0 gives an `ArrayList` and every other value gives a `LinkedHashSet`. For the set kinds, `insertAt` ignores the index and calls `set.add(element)`. It throws away the boolean that `add` returns. The comment beside that call already says what follows: if "a", "b", "a" are inserted, `sizeOf` reports 2 even though three elements went in. The caller has no way to learn that the input carried a repeat, short of counting inserts on its own and comparing the count with `sizeOf` afterwards.

That leniency is a sensible default, because a set cannot hold a duplicate anyway. But it is a policy, and it is fixed. A format that defines sets strictly would treat "a", "b", "a" as corrupt input, and today it has no way to get that behaviour from this class. The information needed to detect the case is already at hand: `LinkedHashSet.add` returns false exactly when the element was present. So this gap is a missing option, not a missing capability.

I want the choice made when the bridge is built, next to the `kind` byte, since all the other behaviour is decided there too. I will add a `public final boolean rejectDuplicates` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation to the new one with `false`. The one construction I know of passes `IntSerializer.INSTANCE` and `(byte) 0`, and it keeps compiling and behaving exactly as before. Any other caller of the old constructor gets the lenient default it has now. The body that calls `super(elementSerializer)`, assigns `kind`, and builds the `CollectionDescriptor` with tag 2 or 1 moves into the new constructor unchanged. So the descriptor tagging, and with it anything that depends on the descriptor, stays as it is.

I considered putting the strictness into the kind byte itself, for example by reserving some new value for "strict set". The code argues against that. The constructor already treats kind 1 and every other non-zero kind differently for descriptor tagging, while the builder methods lump all non-zero kinds together as sets. Giving a kind value a new meaning would silently change what existing non-zero values do, and it would tangle a decoding policy with descriptor tags. A separate flag leaves the byte's meaning alone.

The flag makes no sense for kind 0. A list is supposed to keep duplicates, and `ArrayList.add(index, element)` never reports one. I could silently ignore the flag for lists, but a caller who asks for strict duplicate checking on a list almost certainly misunderstands something. So the new constructor throws `IllegalArgumentException` when `kind == 0` and `rejectDuplicates` is true. It does this after `super(...)` and before any field is assigned, so no half-built object escapes. Kind 0 with `false`, which is all that exists today, passes the check untouched.

In `insertAt`, the set branch becomes `if (!set.add(element) && rejectDuplicates)`, followed by an `IllegalArgumentException`. Its message gives the index and the element. The order of the condition matters. `set.add` must always run, so that the lenient path still inserts new elements, and the flag is only consulted once the add has reported a duplicate. In lenient mode the result of `add` is checked but has no consequence, so behaviour there is the same as before.

Including `index` in the message is a small bonus. The set branch has never used the index, but the decoder passes it anyway, and it is the most useful thing to report: it tells the user which position in the encoded collection repeated an earlier element. The element's string form goes into the message too. For the `IntSerializer` style of element that is short and readable. For larger elements it could get long, but that is the usual trade-off for an error message naming the bad value.

A failed `add` leaves a `LinkedHashSet` unchanged, so when the exception is thrown the builder still holds exactly the distinct elements inserted before the duplicate, in insertion order. Nothing needs to be rolled back. The builder is probably discarded once the exception propagates out of the decode, and even if some caller inspected it, it would be consistent.

Here is a worked example. Take a bridge built with kind 1 and insert "a" at index 0, "b" at index 1 and "a" at index 2. Under the present lines, and under the new lines with `rejectDuplicates` false, every call returns normally, `sizeOf` gives 2, and `unwrap` hands back the set holding "a" then "b". With `rejectDuplicates` true, the first two calls behave the same. The third call throws `IllegalArgumentException` with the message "Duplicate element at index 2: a", and the builder still holds "a" and "b". A second case: constructing with kind 0 and `true` throws at once with "rejectDuplicates applies only to set kinds, not kind 0". Constructing with kind 0 and `false` produces the same list bridge as today.

Two comments have to follow the behaviour. The class header explains the kind byte and the builder contract, so it should also state the new option and what it rejects. The comment in the set branch of `insertAt` now says flatly that duplicates are dropped. That becomes true only by default, so I will reword it to describe both modes and keep the "a", "b", "a" example, since it illustrates both. The comment about the index being ignored also needs softening, because the index now appears in the error message even though it still does not position the element.

Nothing else needs to change. `createEmpty`, `sizeOf` and `unwrap` are unaffected. `getDelegate` is unaffected because the descriptor is built exactly as before. The contract that a builder must come back to the instance that created it still holds, and it now also covers the flag, which is read from the same instance.

Tests should pin down several things. A set bridge built with the two-argument constructor must keep dropping duplicates with no exception, with `sizeOf` at 2 after "a", "b", "a". The same bridge built with the flag must throw on the third insert, the message must contain index 2, and the builder must still report size 2 and the original order. The same check should run for a non-zero kind other than 1, such as 2, to confirm the flag follows the builder choice and not the descriptor tag. Finally, kind 0 with the flag must be refused at construction, and kind 0 without it must still insert duplicates into the list at the given indices.

@@ -4,6 +4,10 @@
  * other value builds sets. createEmpty, insertAt, sizeOf and unwrap each switch on that same kind.
  * A builder made by one instance's createEmpty must therefore go back only to the same instance,
  * or the casts in the other methods fail.
+ *
+ * Set kinds drop duplicate elements by default. Constructing with rejectDuplicates set to true makes
+ * insertAt throw IllegalArgumentException on a duplicate instead. The option is refused for kind 0,
+ * because lists keep duplicates by design.
  */
 package unnamed;
 
@@ -15,10 +19,27 @@
 
     public final LabelledElement delegate;
     public final byte kind;
+    /**
+     * When true, a set builder throws IllegalArgumentException on a duplicate element instead of
+     * dropping it. Always false for kind 0.
+     */
+    public final boolean rejectDuplicates;
 
     public CollectionBridge(KSerializer2 elementSerializer, byte kind) {
+        this(elementSerializer, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets set kinds fail on duplicate elements. Passing
+     * true together with kind 0 throws IllegalArgumentException.
+     */
+    public CollectionBridge(KSerializer2 elementSerializer, byte kind, boolean rejectDuplicates) {
         super(elementSerializer);
+        if (kind == 0 && rejectDuplicates) {
+            throw new IllegalArgumentException("rejectDuplicates applies only to set kinds, not kind 0");
+        }
         this.kind = kind;
+        this.rejectDuplicates = rejectDuplicates;
         // Kind 1 tags the wrapped descriptor with 2 and every other kind tags it with 1. The
         // builder methods treat only 0 as a list, so kind 1 and other non-zero kinds all build
         // sets but carry different descriptor tags.
@@ -109,9 +130,14 @@
             default: {
                 var set = (LinkedHashSet<Object>) builder;
                 set.getClass();
-                // The index is ignored and duplicates are dropped, so sizeOf can be lower than the
-                // number of insertAt calls. For example, inserting "a", "b", "a" leaves size 2.
-                set.add(element);
+                // The index does not position the element. By default duplicates are dropped, so
+                // sizeOf can be lower than the number of insertAt calls. For example, inserting
+                // "a", "b", "a" leaves size 2. With rejectDuplicates the third insert throws
+                // instead, naming the index it was given, and the set still holds "a" and "b".
+                if (!set.add(element) && rejectDuplicates) {
+                    throw new IllegalArgumentException(
+                            "Duplicate element at index " + index + ": " + element);
+                }
                 break;
             }
         }
